The favourites screen forgets where the user was. Every time it comes back to the front, the list starts again from the first entry, so someone who scrolls far down, looks at something else and returns has to find their place again. With a long list this is tedious.

The screen should come back at the place where it was left, including after the system recreates it, for example on rotation. The list must still be read afresh on each return. A newly opened screen still starts at the top, and so does a list that was empty in between.

The cause sits in the branch that handles a non-empty list. On every resume it assigns a new LinearLayoutManager and a new FavoritesAdapter to favoritesRecyclerView. The rebuild is deliberate, because the adapter holds the favourites as fetched at that moment. But the scroll position belongs to the layout manager and its laid-out children, and both are thrown away. Nothing carries the position over, so a new layout manager with no children begins at index 0.

Take 30 favourites with the list scrolled so that index 12 is the first row on screen, 40 pixels of it cut off. The user leaves and returns. Under the present lines the fresh layout manager has no memory of that, and the list shows index 0 at offset 0. With the new lines, the state taken on pause holds anchor 12 and offset -40, the new layout manager receives it before its first layout, and the same row is back in the same place.

Keeping one layout manager and replacing only the adapter looks smaller, but it does not help: assigning an adapter removes the existing children, and LinearLayoutManager then finds no anchor and goes to the top anyway. Keeping the adapter too would mean feeding it new data, which probably needs a change in FavoritesAdapter. Carrying the state across the rebuild leaves the refresh on return as it is and stays within this screen.

For the state itself I use what LinearLayoutManager offers through onSaveInstanceState and onRestoreInstanceState, rather than reading the first visible position and a pixel offset by hand. The manual version has to account for padding, decorations and item margins to land on the same pixel, while the built-in state already does. It is also a Parcelable, so the same value can go straight into the activity's Bundle. I take it in onPause, which runs before the next resume can replace the layout manager, and also before the activity saves its instance state.

Recreation needs its own step, since a field does not survive it. I write the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the list build finds it in the field just as on an ordinary return. On a first launch there is no saved Bundle, the field stays null, and nothing is restored. StartActivity opens this screen with a plain Intent, so that path keeps starting at the top.

The empty case needs care. When the count drops to 0, the list is only hidden, and the old layout manager may still have its children. Suppose the user was at index 12, comes back to no favourites, leaves, and later returns to 20 new ones. Saving blindly would bring back index 12 of a list that no longer exists. So on pause I save only if the list is visible and otherwise set the field to null, which makes the refilled list begin at index 0.

The state remembers an index, not a particular favourite. If one entry above the first visible row is deleted meanwhile, the view shifts by one row, which I accept. If so many are gone that the saved index lies past the end, LinearLayoutManager ignores it and starts at the top, so no bounds check is needed here. A pause before the first layout is also safe: the layout manager hands back a state it has not yet applied, or one without a valid anchor, which restores to the top.

A test should fill the cache with more favourites than fit, scroll, pause and resume, and check that the first visible position is unchanged while the adapter is a new one. A second should go through recreation with a saved Bundle. A third should empty the list, pause, refill it and expect position 0. These need a real layout pass with a fixed size, otherwise the list has no children and the position means nothing.

@@ -7,6 +7,7 @@
 package ru.weltedex.analogilekarstv.offline.ui.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,13 @@
     private lateinit var favoritesEmptyTextView: TextView
     private lateinit var favoritesRecyclerView: RecyclerView
 
+    // Scroll position of the list at the last pause; null when there is no place to return to.
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "favorites_list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite_list)
@@ -36,6 +44,29 @@
         super.onResume()
         // Read again on each return, so a favourite deleted meanwhile is gone.
         setupRecyclerView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hidden list may still hold the rows it had before it became empty, so its position
+        // must not be applied to favourites added later.
+        listState = if (favoritesRecyclerView.visibility == View.VISIBLE) {
+            favoritesRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so listState is up to date here.
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which builds the list and applies the position.
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
     }
 
     private fun setupView() {
@@ -55,10 +86,14 @@
         // attached but hidden.
         if (cacheImpl.getFavoritesCount() > 0) {
             setVisibility(View.GONE, View.VISIBLE)
-            favoritesRecyclerView.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            favoritesRecyclerView.layoutManager = layoutManager
             // A fresh layout manager and adapter are created on every resume, holding the
             // favourites as fetched at that moment.
             favoritesRecyclerView.adapter = FavoritesAdapter(cacheImpl.getFavorites())
+            // The new layout manager would start at the top, so it is given the position that
+            // the list had when the screen was left.
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
         } else {
             setVisibility(View.VISIBLE, View.GONE)
         }
